When a get-by-key query with dictionarized values covers several key fields that have no dictionary, the failure names only the first one. Whoever fixes the store then meets the next field only after running the query again. The failure should name all such fields covered by the key at once, in key order. With a single such field, the message should stay as it is.

Each position of the key that has a matching field goes through getUndictionarizedValue, which takes that field's pair and the integer at that position. If the pair's Optional is empty, orElseThrow builds an exception from that one pair. The method knows nothing about the other fields, so it cannot report more than the field it is working on. A field without a dictionary is a matter of how the store is set up, not of the value in the query, so the useful answer is the full set of fields that need attention.

Take the key {4, 9} with the fields Desk and Book, neither with a dictionary. At present the message starts "The field Desk has no dictionary" and Book is never mentioned; once Desk gets a dictionary, the same query fails again on Book. With the new lines the message reads "The fields Desk, Book have no dictionary, so they can not be used in a get-by-key query with dictionarized values." For the key {4} over the same two fields, only Desk is covered, and the text is exactly the present singular sentence.

I considered checking all the fields up front, before any value is read. That would walk the field list on every query, including the valid ones, and it would also change which failure wins: a field with a dictionary is read in its turn today, so a bad value there surfaces before a later field without a dictionary is reached. Collecting the names inside the orElseThrow supplier avoids both. The extra work happens only when the call is already failing, and the point at which it fails does not move. The price is that getUndictionarizedValue needs the key length and the field list as well, which is acceptable for a private method with a single purpose.

The list has to stop at the key length. A key may be shorter than the field list, and a field beyond its end is not being looked up, so naming it would send the reader after something that did not cause the failure. The collected list cannot be empty, because the field that triggers the exception is itself within that limit and has no dictionary. The comment above the lookup speaks of failing with the field name, so it has to change to say that every such field is named.

Both SqlNeedValueGetByKeyQueryRunner and SqlNeedValuePreparedGetByKeyQueryRunner call undictionarizedKeys with a key and a field list; that signature and the exception type stay, so they only see the fuller message. A test should pin the plural text and its order for two missing dictionaries, the unchanged singular text for one, and a short key that leaves out an uncovered field. A case with a dictionary-backed field between two fields without one is worth adding, to show that only the fields lacking a dictionary are named.

@@ -36,7 +36,7 @@
               if (i < keyFieldDictionaries.size()) {
                 final Pair<String, Optional<IWritableDictionary<Object>>> pair =
                     keyFieldDictionaries.get(i);
-                return getUndictionarizedValue(pair, key[i]);
+                return getUndictionarizedValue(pair, key[i], key.length, keyFieldDictionaries);
               } else {
                 // The key is larger than the number of fields, so no filtering on this key field. No need to
                 // unlift the value, so we return null, as expected
@@ -46,21 +46,35 @@
         .collect(Collectors.toList());
   }
 
+  /** Creates the exception naming, in key order, all the fields of the key without a dictionary. */
+  private static IxdaRoRuntimeException missingDictionaries(
+      int keyLength,
+      List<Pair<String, Optional<IWritableDictionary<Object>>>> keyFieldDictionaries) {
+    // Fields beyond the end of the key are not looked up, so they are not reported.
+    final List<String> fields =
+        keyFieldDictionaries.stream()
+            .limit(keyLength)
+            .filter(field -> !field.getValue().isPresent())
+            .map(field -> field.getKey())
+            .collect(Collectors.toList());
+    return new IxdaRoRuntimeException(
+        (fields.size() == 1
+                ? "The field " + fields.get(0) + " has no dictionary, so it"
+                : "The fields " + String.join(", ", fields) + " have no dictionary, so they")
+            + " can not be used in a get-by-key query with dictionarized values.");
+  }
+
   private static Object getUndictionarizedValue(
       Pair<String, Optional<IWritableDictionary<Object>>> dictionaryByKeyFieldLocalName,
-      int dictionarizedValue) {
-    // A field without a dictionary cannot take dictionarized values, so it fails here with the
-    // field name instead of returning a raw integer.
+      int dictionarizedValue,
+      int keyLength,
+      List<Pair<String, Optional<IWritableDictionary<Object>>>> keyFieldDictionaries) {
+    // A field without a dictionary cannot take dictionarized values, so it fails here, naming
+    // every such field of the key, instead of returning a raw integer.
     IWritableDictionary<Object> dict =
         dictionaryByKeyFieldLocalName
             .getValue()
-            .orElseThrow(
-                () ->
-                    new IxdaRoRuntimeException(
-                        "The field "
-                            + dictionaryByKeyFieldLocalName.getKey()
-                            + " has no dictionary, "
-                            + "so it can not be used in a get-by-key query with dictionarized values."));
+            .orElseThrow(() -> missingDictionaries(keyLength, keyFieldDictionaries));
     try {
       Object undictionarizedValue = dict.read(dictionarizedValue);
       return undictionarizedValue;
